The two meta-map builders for an exercise target each write the same six exercise fields under the same keys and in the same order, but as two separate hand-written blocks. One writes raw values; the other applies the null rules (empty string or -1 becomes null, and the weight gets two decimals with a dot). The duplication makes it easy for the two maps to drift, for example by adding a field to one and not the other. I want the field list defined once, with the raw and formatted rules easy to compare. Every value, key and order must stay exactly as today.

Today `getRawValuesMetaMap` and `getFormattedMetaMap` each put `ESERCIZIO`, `TIPO_ARTO`, `NUMERO_ARTI`, `NUMERO_RIPETIZIONI`, `TIPO_ZAVORRA` and `PESO_ZAVORRA` into the map returned by the superclass, in that order. The raw version writes the strings as they are, boxes the ints and the float to call `toString()`, and puts the exercise name under `ESERCIZIO`. The formatted version writes the same keys but maps `""` and `-1` to null and formats the weight with `String.format(Locale.US, "%.2f", ...)`. The two blocks differ only in how each value is rendered. The key list and its order are copied by hand, and the comment on `getRawValuesMetaMap` already stresses that these keys must line up with `Esercitazione`.

That copy is the weakness. If someone adds a field to the target, or reorders one, they have to remember to do it in both places. Nothing ties the two lists together. The boxing casts such as `((Integer)getNumArti()).toString()` also make the raw block harder to read than it needs to be.

I plan one private method that puts all six fields, with a flag that chooses formatted or raw rendering. Both builders call it at the point where their six puts are now. Each field then sits on one line, and its raw and formatted forms appear side by side. Two small static helpers cover the repeated null rules. One turns an empty string into null and the other turns an int of -1 into null. I considered two separate methods, one raw and one formatted, but that would keep two key lists and miss the point. I also considered fully generic per-field renderer objects, which are too heavy for six fields.

Behaviour must not change at all. In the raw map, `Integer.toString(n)` gives the same text as `((Integer)n).toString()`, and `Float.toString(f)` gives the same as `((Float)f).toString()`. `getNomeEsercizio()` returns `esercizio.getNomeEsercizio()`, the same value `getEsercizio().getNomeEsercizio()` gives. Each builder calls the helper at the same position as before. The raw map still gets the concrete-class tag first and the exercise's own raw map merged after the fields. The formatted map still starts from the superclass map. So the insertion order is the same, which probably matters if the superclass returns an ordered map.

One subtle point is null strings. The formatted path currently calls `getTipoArto().equals("")`, which throws a NullPointerException when the type is null, while the raw path simply stores null. I keep `value.equals("")` in the empty-to-null helper, and I apply that helper only on the formatted path, so both the exception and the raw null stay as they are. The weight comparison `getPesoZavorra() == -1` compares a float with an int literal, which promotes to -1.0f. I keep that comparison unchanged.

Two examples. With `numArti` at -1, `tipoArto` at `""` and `pesoZavorra` at 12.5f, the raw map today holds `"-1"`, `""` and `"12.5"` under `NUMERO_ARTI`, `TIPO_ARTO` and `PESO_ZAVORRA`. The formatted map holds null, null and `"12.50"`. After the refactor the raw map still gives `"-1"`, `""` and `"12.5"`, and the formatted map still gives null, null and `"12.50"`. With `numRipetizioni` at 8 and `pesoZavorra` at -1.0f, raw gives `"8"` and `"-1.0"`, and formatted gives `"8"` and null, both before and after.

No other part of the class needs to change. The constructor, `getKeyForPerf` and the callers are unaffected. The data mapper reads the getters directly, and the fragment and import code build targets from maps. The Javadoc on `getFormattedMetaMap` describes the null rules as if it applied them itself, so I move that description to the new helper and have the method's comment point there.

A test should build a target through the map constructor with both sentinel and ordinary values and assert every entry of both meta maps. That includes null for `""` and -1 in the formatted map and the literal strings in the raw map. If the superclass map is ordered, the test should also check the key order.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Puts the exercise fields under the keys shared with Esercitazione, in the same order for
+     * both meta maps, so the two maps cannot drift apart. Without formatted every value is written
+     * as is (the exercise goes in by name). With formatted the same null rules as Esercitazione
+     * apply: empty strings and -1 become null, and the weight is formatted to two decimals with a
+     * dot separator.
+     */
+    private void putFieldValues(Map<String, String> map, boolean formatted) {
+        map.put(ESERCIZIO, getNomeEsercizio());
+        map.put(TIPO_ARTO, formatted ? emptyToNull(getTipoArto()) : getTipoArto());
+        map.put(NUMERO_ARTI, formatted ? unsetToNull(getNumArti()) : Integer.toString(getNumArti()));
+        map.put(NUMERO_RIPETIZIONI, formatted ? unsetToNull(getNumRipetizioni()) : Integer.toString(getNumRipetizioni()));
+        map.put(TIPO_ZAVORRA, formatted ? emptyToNull(getTipoZavorra()) : getTipoZavorra());
+        map.put(PESO_ZAVORRA, formatted ? (getPesoZavorra() == -1 ? null : String.format(Locale.US, "%.2f", getPesoZavorra())) : Float.toString(getPesoZavorra()));
+    }
+
+    private static String emptyToNull(String value) {
+        return value.equals("") ? null : value;
+    }
+
+    private static String unsetToNull(int value) {
+        return value == -1 ? null : Integer.toString(value);
+    }
+
+    /**
      * The concrete-class tag uses a key of its own, distinct from the one sessions use, while all
      * field keys are shared with Esercitazione.
      */
@@ -103,12 +127,7 @@
         Map<String, String> metamap = super.getRawValuesMetaMap();
         metamap.put("prova_target_classe_concreta_tag", CLASSE_NAME);
 
-        metamap.put(ESERCIZIO, getEsercizio().getNomeEsercizio()); //I put in the name of the exercise here.
-        metamap.put(TIPO_ARTO, getTipoArto());
-        metamap.put(NUMERO_ARTI, ((Integer)getNumArti()).toString());
-        metamap.put(NUMERO_RIPETIZIONI, ((Integer)getNumRipetizioni()).toString());
-        metamap.put(TIPO_ZAVORRA, getTipoZavorra());
-        metamap.put(PESO_ZAVORRA, ((Float)getPesoZavorra()).toString());
+        putFieldValues(metamap, false);
 
         addMapToMaster(metamap, getEsercizio().getRawValuesMetaMap());
 
@@ -117,18 +136,12 @@
 
 
     /**
-     * Applies the same null rules as Esercitazione: empty strings and -1 become null, and the
-     * weight is formatted to two decimals with a dot separator.
+     * Applies the same null rules as Esercitazione through putFieldValues with formatting on.
      */
     @Override
     public Map<String, String> getFormattedMetaMap() {
         Map<String, String> metomap = super.getFormattedMetaMap();
-        metomap.put(ESERCIZIO, getEsercizio().getNomeEsercizio());
-        metomap.put(TIPO_ARTO, getTipoArto().equals("") ? null : getTipoArto());
-        metomap.put(NUMERO_ARTI, getNumArti() == -1 ? null : ((Integer)getNumArti()).toString());
-        metomap.put(NUMERO_RIPETIZIONI, getNumRipetizioni() == -1 ? null : ((Integer)getNumRipetizioni()).toString());
-        metomap.put(TIPO_ZAVORRA, getTipoZavorra().equals("") ? null : getTipoZavorra());
-        metomap.put(PESO_ZAVORRA, getPesoZavorra() == -1 ? null : String.format(Locale.US, "%.2f",getPesoZavorra()));
+        putFieldValues(metomap, true);
         return metomap;
     }
 
